On devices with gesture navigation, the touch windows over the controls do nothing to hold off the system's back swipe. A thumb on a control near the left or right side that slides inwards can be taken for that swipe: the press drops and the app goes back in the middle of play.

Touches that start on controls beside the screen's sides should stay with the controls. Android honours only 200 dp of height per side, so the lowest controls should come first. While the touch windows are switched off, the back swipe must work as usual.

The pads are separate windows, and each one turns its own touch events into fingers. Nothing in `Pad` tells the system that a sideways slide from the screen's side belongs to the control under it. With gesture navigation, a finger that goes down near the left or right side and moves inwards is exactly what the back gesture looks for. Touch controls are usually placed there, because that is where the thumbs are.

The consequence can be read in `onTouchEvent`. When the system decides that a swipe is its own, it cancels the gesture for the window that had it. The pad treats `ACTION_CANCEL` like `ACTION_UP`: `n` is set to 0 and `up` is true. So a thumb that slides from left to right on a directional control loses its press, and the back action runs on top of that. The handling of the cancel is right in itself; what is missing is a way to avoid the cancel.

Android has a tool for this since API 29: a view can name rectangles, in its own coordinates, in which system gestures must not start. I set them on the pads and not on the anchor. The pads lie above the anchor and receive the touches, so a request made by the view beneath them would probably not count for the area they cover. It also keeps the matter with the windows it concerns.

The simplest form would be for every pad to name its whole area. I decide against that because the platform honours only 200 dp of vertical extent per side, and a column of controls can easily be taller. If more is requested, the system decides which part is dropped. I prefer to make that choice here, where it can be read and tested, so `edgeClaims` gives each side a budget of 200 dp and spends it from the lowest pad upwards. The thumbs rest on the lower controls and slide there, while controls higher up are mostly tapped.

A pad counts as lying at a side when its rectangle comes within 40 dp of that side of the anchor. The strip in which the system watches for the swipe depends on the device and on the user's sensitivity setting, and 40 dp is a generous figure for it. I could read the real width from the window insets, but then a change of the insets would have to trigger a new sync as well. A fixed reach needs only the rectangles, the anchor's width and the density. If it is slightly too wide, a pad just beside the strip may use up some of the budget, which I accept.

Take a density of 2 and an anchor 2000 px wide. The reach is then 80 px and the limit is 400 px per side. Suppose there is an upper pad at `Rect(0, 40, 240, 160)`, a lower one at `Rect(20, 560, 360, 900)` and one in the middle at `Rect(900, 840, 1100, 900)`. Under the present lines, none of the three asks for anything, so a slide that starts at x = 30 on the lower pad is open to the back gesture.

Under the new lines, the lower pad is served first. It is 340 px high, so it gets `Rect(0, 0, 340, 340)`, which is all of it in its own coordinates, and the left side has 60 px left. The upper pad is 120 px high and gets only its lowest 60 px, which is `Rect(0, 60, 240, 120)`. The middle pad is near neither side, so its entry is null and it costs nothing.

A single tall pad works the same way. With the same density, `Rect(0, 200, 400, 900)` is 700 px high, and its claim is `Rect(0, 300, 400, 700)`, the lowest 400 px. A pad that comes within reach of both sides, as can happen on a narrow anchor, may take no more than the smaller of the two remaining budgets, and the height is charged to both. Once a side has nothing left, the remaining pads there get null rather than an empty rectangle.

The claims must follow the switch that makes the pads touchable. When `activeNow` is false, the pads take no touches, and there is no reason to hold back navigation on their account. So `sync` then produces a null for each rectangle. A call such as `sync(null, false)`, which the controls view makes, ends with no rectangles and therefore no claims.

The early return in `sync` needs one more comparison. Claims depend on the anchor's width as well as on the rectangles, so the width could change while every value compared so far stays equal. A pad that was away from the right side could then lie beside it. I keep the last claims in `sentClaims` and compare them with the rest. `Rect` compares by value, so an equal list of claims does not cause extra work.

In `apply`, the list of claims runs parallel to the list of rectangles. In the branch that builds new pads, the index comes directly from `rects`. In the other branch, the condition has already established that `rects` equals the pads' own rectangles in order, so `claims[i]` belongs to `pads[i]` there too. Both loops run on the handler thread, where the pads' windows are added, so the views are touched only from their own thread.

The moment of setting the rectangles matters. Before a pad is attached there is no window to report them to, so `claim` only stores the value, and `onLayout` passes it on once the window has its size. A later change, such as switching off, need not bring a new layout, because the size stays the same. For that case `claim` passes the value on at once if the pad is attached. The version check sits in `sendClaim`, so devices below API 29 run the same path without an effect.

For callers, the constructor and the parameters of `sync` stay as they are, so the controls view needs no change. What a user notices is that a back swipe no longer starts on the claimed part of a pad while the controls are active. It still works beside the pads, and on any part of a pad that the budget does not cover. That seems the right balance, because navigation remains reachable from the same side.

A test can pin down `edgeClaims` without any window, as long as it runs where `Rect` is real. It should cover the three-pad case with the values above, the 700 px pad, a pad that reaches both sides, and the bounds. With a reach of 80 px, a pad whose left is 79 counts as being at the side, and one whose left is 80 does not. On a device with gesture navigation, it remains to be checked by hand that a slide from the side over a low pad keeps its press, and that the back swipe returns as soon as the controls are switched off.

@@ -58,6 +58,7 @@
     // What the last sync sent, to skip syncs that change nothing.
     private var sentRects: List<Rect> = emptyList()
     private var sentExcluded: List<IntRect> = emptyList()
+    private var sentClaims: List<Rect?> = emptyList()
     private var sentX = 0
     private var sentY = 0
 
@@ -109,15 +110,20 @@
             ).map { Rect(it.left, it.top, it.right, it.bottom) }
         // A hidden anchor also keeps the pads untouchable.
         val activeNow = allowed && token != null && finalRects.isNotEmpty() && anchor.isShown
+        // One entry per rect: the part of the pad kept from the system's back swipe. Pads that are
+        // off claim nothing, so the swipe works as usual there.
+        val claims: List<Rect?> = if (model == null || !activeNow) finalRects.map { null }
+            else edgeClaims(finalRects, anchor.width, model.placed.dp)
         // A display change always goes through, even if every other value matches.
         if (!displayChanged && token == sentToken && finalRects == sentRects
             && loc[0] == sentX && loc[1] == sentY && activeNow == sentOn && model === sentModel
-            && excluded == sentExcluded
+            && excluded == sentExcluded && claims == sentClaims
         ) return
         sentToken = token; sentRects = finalRects; sentX = loc[0]; sentY = loc[1]
         sentOn = activeNow
         sentModel = model
         sentExcluded = excluded
+        sentClaims = claims
         // The pads' hit test gets the excluded regions as well.
         val effectiveModel = if (model == null) null
             else if (excluded.isEmpty()) model
@@ -127,7 +133,9 @@
         val wmOnDisplay = displayContext.getSystemService(WindowManager::class.java)!!
         val ctxOnDisplay = padContext
         // Only local values are captured, so later syncs can't change what this apply sees.
-        handler.post { apply(token, effectiveModel, finalRects, x, y, activeNow, wmOnDisplay, ctxOnDisplay) }
+        handler.post {
+            apply(token, effectiveModel, finalRects, claims, x, y, activeNow, wmOnDisplay, ctxOnDisplay)
+        }
     }
 
     fun configurationChanged() {
@@ -146,7 +154,7 @@
     }
 
     private fun apply(
-        token: IBinder?, model: TouchHitModel?, rects: List<Rect>, x: Int, y: Int,
+        token: IBinder?, model: TouchHitModel?, rects: List<Rect>, claims: List<Rect?>, x: Int, y: Int,
         on: Boolean, wm: WindowManager, vms: Context,
     ) {
         this.model = model
@@ -156,10 +164,17 @@
             // Another WindowManager, token or set of rects: rebuild all pads.
             removeAll(); this.wm = wm; this.token = token
             // Each pad gets its own Rect copy, not the one in the sent list.
-            if (token != null) rects.forEach { add(Pad(vms, Rect(it)), token, x, y, on) }
+            if (token != null) rects.forEachIndexed { i, r ->
+                val pad = Pad(vms, Rect(r))
+                pad.claim(claims[i])
+                add(pad, token, x, y, on)
+            }
         } else if (token != null) {
-            // Same pads: only their layout is updated.
-            pads.forEach { runCatching { wm.updateViewLayout(it, params(it.rect, token, x, y, on)) } }
+            // Same pads in the same order: only their claims and their layout are updated.
+            pads.forEachIndexed { i, pad ->
+                pad.claim(claims[i])
+                runCatching { wm.updateViewLayout(pad, params(pad.rect, token, x, y, on)) }
+            }
         }
         if (this.on != on) {
             this.on = on
@@ -210,11 +225,33 @@
     private inner class Pad(ctx: Context, val rect: Rect) : View(ctx) {
         val fx = FloatArray(MAX_FINGERS); val fy = FloatArray(MAX_FINGERS)
         var n = 0
+        // What the pad keeps from the system's back swipe, in pad coordinates; at most one rect.
+        private var claimed: List<Rect> = emptyList()
         init { setWillNotDraw(true) }
+
+        // Null gives the whole pad back to the system's gestures.
+        fun claim(part: Rect?) {
+            val next = listOfNotNull(part)
+            if (next == claimed) return
+            claimed = next
+            // A pad without a window yet sends its claim with the first layout.
+            if (isAttachedToWindow) sendClaim()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            sendClaim()
+        }
+
+        // Before Android 10 there is no back swipe to hold off.
+        private fun sendClaim() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) systemGestureExclusionRects = claimed
+        }
 
         override fun onTouchEvent(e: MotionEvent): Boolean {
             // The pad's fingers are rebuilt from every event, never added to.
             n = 0
+            // CANCEL also comes when the system takes a swipe that began outside the claimed part.
             val up = e.actionMasked == MotionEvent.ACTION_UP ||
                      e.actionMasked == MotionEvent.ACTION_CANCEL
             // On POINTER_UP the lifted pointer is still in the event and is skipped below.
@@ -248,6 +285,10 @@
     companion object {
         // Most fingers tracked at once.
         private const val MAX_FINGERS = 10
+        // A pad this near to a side (in dp) lies where the system's back swipe can start.
+        private const val EDGE_DP = 40f
+        // Height in dp that the system lets an app keep from the back swipe, per side.
+        private const val EXCLUSION_DP = 200f
         private const val MERGE_DP = 8f         // dp-Zwischenraum, unter dem benachbarte Pads Ein Feld werden
 
         // Off on Samsung devices.
@@ -306,6 +347,33 @@
             }.sortedWith(compareBy({ it.top }, { it.left }))
         }
 
+        // For each pad rect, the part to keep from the system's back swipe, in pad coordinates; null
+        // for a pad that is away from both sides or finds nothing left. Each side of the width w has
+        // EXCLUSION_DP to give, and the lowest pads are served first: the thumbs rest there.
+        fun edgeClaims(rects: List<Rect>, w: Int, dp: Float): List<Rect?> {
+            val reach = (dp * EDGE_DP).roundToInt()
+            val limit = (dp * EXCLUSION_DP).roundToInt()
+            var freeLeft = limit; var freeRight = limit
+            val claims = arrayOfNulls<Rect>(rects.size)
+            for (i in rects.indices.sortedByDescending { rects[it].bottom }) {
+                val r = rects[i]
+                val atLeft = r.left < reach
+                val atRight = r.right > w - reach
+                if (!atLeft && !atRight) continue
+                // A pad that reaches both sides needs its height on both.
+                val free = if (atLeft && atRight) minOf(freeLeft, freeRight)
+                           else if (atLeft) freeLeft
+                           else freeRight
+                val h = minOf(r.height(), free)
+                if (h == 0) continue
+                if (atLeft) freeLeft -= h
+                if (atRight) freeRight -= h
+                // Too tall for what is left: the lower part of the pad gets it.
+                claims[i] = Rect(0, r.height() - h, r.width(), r.height())
+            }
+            return claims.toList()
+        }
+
     }
 
     // Context whose resources are a copy taken at creation; later configuration changes don't reach it.
